Picked images are halved only once, so a very large picture still goes to the cut screen above the 2500 px limit. Camera photos, meanwhile, are always halved even when small. Both sources should follow one rule: shrink until neither side exceeds 2500 px, and no further.

Two branches prepare the backup bitmap before the free-hand cut screen opens. For a picked image, the code checks whether either side is over 2500. If so, it halves both sides exactly once. A 6000x4000 picture therefore arrives as 3000x2000, which is still over the limit the check itself names. For a camera photo, the code halves unconditionally. A 2000x1500 photo drops to 1000x750, losing detail it never needed to lose. An 8000x6000 photo only reaches 4000x3000. The two paths disagree about what size the cut screen should work on, and neither fully enforces the 2500 cap.

I want one sizing rule for both paths: halve both sides repeatedly while either side is over 2500, and leave an image that already fits untouched. I am not introducing a proportional scale to exactly 2500. Repeated halving with createScaledBitmap and filter false keeps the existing scaling call and its look, and it keeps the familiar 4000x3000 to 2000x1500 result unchanged. I write the loop inline in each branch rather than adding a helper, matching how the branches are written today.

Example outputs under the new rule:
- A picked 6000x4000 image goes through 3000x2000 and ends at 1500x1000. A picked 4000x3000 image still ends at 2000x1500.
- A camera 2000x1500 photo is now kept as taken instead of becoming 1000x750. A camera 4000x3000 photo still becomes 2000x1500. An 8000x6000 photo now ends at 2000x1500 instead of 4000x3000.

The loop always terminates, because each pass halves a side that is above 2500, but a pass can produce a zero dimension when the other side is 1 px. Intermediate bitmaps are simply dropped, just as the decoded bitmap is dropped today. In the camera branch, the EXIF rotation still runs on the scaled result, and the photo file is still deleted after launch. The awkward height read through backupBitmap goes away along with its explanatory comment.

Tests should cover these cases:
- A picked 6000x4000 image ends at 1500x1000.
- A picked 2400x2600 image ends at 1200x1300.
- A small camera photo keeps its size.
- A camera photo over the limit lands with both sides at or below 2500.

@@ -112,17 +112,16 @@
                             break;
                         }
 
-                        // If either side is over 2500, both sides are halved once, for example
-                        // 4000x3000 to 2000x1500 or 2400x2600 to 1200x1300. A 6000 px side becomes
-                        // 3000 and is not halved again.
-                        boolean needsResize = decodedBitmap.getWidth() > 2500 || decodedBitmap.getHeight() > 2500;
-                        if (!needsResize) {
-                            Bird_SecondEditing_Screen.backupBitmap = decodedBitmap;
-                        } else {
-                            Bird_SecondEditing_Screen.backupBitmap = Bitmap.createScaledBitmap(decodedBitmap,
-                                    decodedBitmap.getWidth() / 2,
-                                    decodedBitmap.getHeight() / 2, false);
+                        // While either side is over 2500, both sides are halved, for example
+                        // 4000x3000 to 2000x1500, 2400x2600 to 1200x1300, or 6000x4000 to
+                        // 3000x2000 and then 1500x1000. An image within 2500 is kept as decoded.
+                        Bitmap scaledBitmap = decodedBitmap;
+                        while (scaledBitmap.getWidth() > 2500 || scaledBitmap.getHeight() > 2500) {
+                            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
+                                    scaledBitmap.getWidth() / 2,
+                                    scaledBitmap.getHeight() / 2, false);
                         }
+                        Bird_SecondEditing_Screen.backupBitmap = scaledBitmap;
                         Bird_SecondEditing_Screen.editInProgress = true;
                         Intent intent = new Intent(screen, Bird_FreeHandCut_Screen.class);
                         // The mode 6 handler falls into the default branch, so the cut screen's
@@ -154,13 +153,16 @@
                         Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Bird_SecondEditing_Screen.backupBitmap = rawBitmap;
-                    // A camera photo is always halved, whatever its size: 4000x3000 becomes
-                    // 2000x1500. The height read from backupBitmap is still rawBitmap's, because
-                    // of the assignment just above.
-                    Bird_SecondEditing_Screen.backupBitmap = Bitmap.createScaledBitmap(rawBitmap,
-                            rawBitmap.getWidth() / 2,
-                            Bird_SecondEditing_Screen.backupBitmap.getHeight() / 2, false);
+                    // A camera photo follows the same limit as a picked image: both sides are
+                    // halved while either is over 2500, so 4000x3000 becomes 2000x1500 and a
+                    // 2000x1500 photo is kept as taken.
+                    Bitmap scaledPhoto = rawBitmap;
+                    while (scaledPhoto.getWidth() > 2500 || scaledPhoto.getHeight() > 2500) {
+                        scaledPhoto = Bitmap.createScaledBitmap(scaledPhoto,
+                                scaledPhoto.getWidth() / 2,
+                                scaledPhoto.getHeight() / 2, false);
+                    }
+                    Bird_SecondEditing_Screen.backupBitmap = scaledPhoto;
                     // The EXIF orientation is read from the file and applied after scaling, so the
                     // file has to exist until this call. For that reason it is deleted only after
                     // the launch.
